The station list builder only accepts its stations as one finished list. Code that gathers stations from several places must keep a mutable list of its own, and because the builder hands over that same reference, changing it later also changes lists already built.

Let callers add stations to the builder singly or a collection at a time, after any list given whole. Lists already built, and the caller's own list, must not change when more are added. Giving a whole list replaces everything gathered so far. The builder's text form shows the added stations. Existing callers and the accepted JSON stay as they are.

The builder's only way in for stations is items, which takes a List and stores the reference. build passes that reference straight to the StationList constructor, and its comment says outright that lists built from the same builder share it. That is fine when the caller already has a finished list, but awkward when the stations arrive in pieces.

Take a caller with a mutable list m holding station A. It calls items(m), builds, adds B to m, then builds again from the same builder. Under the present lines both results were given m, so both now report A and B, although the first was built when only A was known. Nothing in the builder helps to avoid this; the caller has to remember to copy. I want the builder to do the gathering, so that the mutable state lives there and does not leak into built objects.

The simplest idea would be to append directly to the items field. I reject it for two reasons. The list behind that field belongs to the caller, who may have passed an immutable one, in which case appending throws, or a mutable one, in which case the builder silently alters it. And since build hands the field over, a later addition would reach a list built earlier, which is the very problem I am trying to remove.

Instead I keep the additions in a separate field, addedItems, and join the two only when a result is needed. A private helper, collectedItems, returns the items reference untouched if nothing was ever added, and otherwise creates a new ArrayList with the given items first and the added ones after. With items(m) where m is A and B, followed by addItem(C), build yields A, B, C, and m still holds A and B. With addItem(A), build, addItem(B), build, the first result holds A and the second holds A and B.

I could copy in every case, which would be more uniform. But that changes what today's callers get: a list passed to items currently comes through as the same reference, and null comes through as null. The Kotlin sync client already starts from StationList.builder(), and it probably passes a whole list, so I leave that path exactly as it is. The comment on build has to say that sharing now applies only while nothing has been added.

What items means after additions needs a decision. The comment on the setters says that they replace the stored value, so I hold to that: items drops everything added earlier, and additions made after it follow the new list. So addItem(A) followed by items of B gives just B. The alternative, keeping A and placing it after B, would make a replacing setter only partly replace, and the resulting order would be hard to guess from the calls.

Jackson needs care here. The builder is declared with an empty method prefix, so every public one-argument method that returns the builder looks like a setter for a JSON key of the same name. Without further marking, addItem and addItems would quietly become accepted input keys, and a document could fill the list through them. I put JsonIgnore on both, so that the input format does not grow. For the same reason I do not overload items itself: an ignored method of that name could take the real property down with it.

The null and empty cases follow from starting addedItems as null instead of as an empty list. A builder that never receives stations still passes null, as now. One that is given an empty collection through addItems ends up with an empty list, which seems right for a caller whose sources all turned out to be empty. Adding to a builder with no items list simply starts from nothing. A null station is kept as an element, since items does not check its elements either, while a null collection fails with a NullPointerException from addAll at the call that passed it.

The builder's toString prints this.items, which would hide the additions, so it should use the same helper. For a builder with no additions the text is identical to today's. addItems copies the elements when it is called, so a collection that is reused or cleared afterwards has no effect. The list given to items is different: it is still read at build time, as it effectively is now.

Tests should pin down that the same reference comes back when only items is used, that order is given items first and added ones after, that the caller's list is untouched, and that a list built before a further addition keeps its contents. One more should check that items after addItem discards the earlier station. Finally, reading a document that has both items and an addItem key should give only the stations under items, because that guards the annotation that is easiest to lose.

@@ -7,6 +7,7 @@
  */
 package com.amazon.digpe.stationlist.contentmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,6 +15,9 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = StationList.StationListBuilder.class)
@@ -136,6 +140,11 @@
         private DataCategory category;
         private List<Station> items;
         /**
+         * Stations added after items was last set; null until the first addition. Kept apart from
+         * items so that the caller's list is never modified.
+         */
+        private List<Station> addedItems;
+        /**
          * Defaults to 0 and, unlike the reference fields, cannot be left null.
          */
         private long creationTime;
@@ -147,11 +156,28 @@
         }
 
         /**
-         * Each call builds a new StationList from the current values; lists built from the same
-         * builder share its items reference.
+         * Each call builds a new StationList from the current values. While nothing has been added,
+         * lists built from the same builder share its items reference; after an addition each one
+         * gets a list of its own, so further additions do not reach lists already built.
          */
         public StationList build() {
-            return new StationList(category, items, creationTime, marketplaceId, profileId);
+            return new StationList(category, collectedItems(), creationTime, marketplaceId, profileId);
+        }
+
+        /**
+         * Returns the items reference itself, which may be null, while nothing has been added;
+         * otherwise a new list of the given items followed by the added ones.
+         */
+        private List<Station> collectedItems() {
+            if (addedItems == null) {
+                return items;
+            }
+            List<Station> collected = new ArrayList<>();
+            if (items != null) {
+                collected.addAll(items);
+            }
+            collected.addAll(addedItems);
+            return collected;
         }
 
         /**
@@ -163,8 +189,34 @@
             return this;
         }
 
+        /**
+         * Replaces everything collected so far, including stations added one by one.
+         */
         public StationList.StationListBuilder items(List<Station> items) {
             this.items = items;
+            this.addedItems = null;
+            return this;
+        }
+
+        /**
+         * Adds one station after those collected so far. Ignored by Jackson, which would otherwise
+         * take the method for the setter of a JSON key.
+         */
+        @JsonIgnore
+        public StationList.StationListBuilder addItem(Station station) {
+            return addItems(Collections.singletonList(station));
+        }
+
+        /**
+         * Adds the stations, in iteration order, after those collected so far. They are copied at
+         * once, so later changes to the collection have no effect. Ignored by Jackson like addItem.
+         */
+        @JsonIgnore
+        public StationList.StationListBuilder addItems(Collection<? extends Station> stations) {
+            if (this.addedItems == null) {
+                this.addedItems = new ArrayList<>();
+            }
+            this.addedItems.addAll(stations);
             return this;
         }
 
@@ -185,7 +237,7 @@
 
         @Override
         public String toString() {
-            return "StationList.StationListBuilder(category=" + this.category + ", items=" + this.items + ", creationTime=" + this.creationTime + ", marketplaceId=" + this.marketplaceId + ", profileId=" + this.profileId + ")";
+            return "StationList.StationListBuilder(category=" + this.category + ", items=" + collectedItems() + ", creationTime=" + this.creationTime + ", marketplaceId=" + this.marketplaceId + ", profileId=" + this.profileId + ")";
         }
     }
 
